Searching my friends in the app also returns my own entry, shown as if I already follow myself. Whoever opens the search screen should be able to ask for that entry to be left out, so that only other people are listed. When it is left out, the result count should drop by one to match, or paging and "load more" would expect a contact that never arrives. Opening the screen the usual way must behave exactly as it does now, own entry included and counted. The choice should be made when the screen is opened.

At present `doSearch` fetches one page from `searchContracByKey` for the current uid and filtered key. On a fresh search (not `getMoreflag`) it also clears the task's list and sets the temp total from `getSearchContracByKeySize`. It then walks the page and marks each contact's friend state. The loop has a special case: a contact whose `getFid()` equals `GlobalVariable.getInstance().getUid()` is the user, and it is simply marked as a friend. So the user is always in the results whenever the key matches their own record, and always counted in the total.

That works as a default. But the screen is titled as a search of "my friends", and some callers will not want the user's own row there. The only way to change that today is to edit the loop, and there is no way to choose it when the screen is opened. The main screen probably starts this activity with a plain `goToActivity(SearchMyFriendActivity.class)`, and a test builds it with Robolectric's default intent. Both must keep today's behaviour, so the option has to default to "show self".

I will make the option an intent extra, because an activity naturally receives its options that way. I will put the extra's name in a public constant so callers can name it. I will read it through a small protected method. That method returns true when there is no intent or when the extra is absent, and a subclass can override it. I considered a mutable field that callers set directly. Callers never hold the activity instance before it starts, though, so an extra is the honest interface.

Dropping the row only from the page would leave the total wrong. The total comes from a separate count query that knows nothing about the option. If the user's row is dropped, the shown list can never reach the total, and the base class's paging would likely keep offering "more". So I keep the counted total in a field, `searchTotal`, set on every fresh search. Each time the own entry is removed, I lower the field by one and push it to the task again with `setTempTotal`. The count belongs to one key, and a fresh search resets it, so removing the row on a later page still fixes the right number. The page offsets do not move, because the DAO is addressed by page number (`0` or `pageNo + 1`) and not by how many rows we have kept.

To remove while iterating, the for-each loop becomes an explicit `Iterator`, which needs a `java.util.Iterator` import. This assumes the DAO returns a list whose iterator supports `remove`. That is probably an `ArrayList`, but it still has to be checked. The behaviour for other contacts does not change: they still get `weibo.checkUidIsMyFolling(contact.getFid())`. When the option is on, the own entry is still marked as a friend exactly as before. The null-page case is untouched.

Two comments become wrong and need mending. The method Javadoc says pages hold `maxSize` contacts, but a page can now hold one fewer. The loop comment says the own entry counts as a friend, but that is now only true when it is shown.

For example, take a key matching five contacts, one of which is the user (fid equal to the uid). Today, and with the default intent afterwards, page 0 holds five contacts with the user marked as a friend, and the temp total is 5. If the screen is started with the extra set to false, page 0 holds four contacts and the temp total is set to 5 and then lowered to 4. Now take a key that does not match the user at all. The results are identical in both modes, because the removal branch is never reached.

A test should start the activity with the extra false, seed contacts including the user's own uid, and check two things: the own entry is absent, and the total equals the count minus one. A second test, with no extra, should pin down that the own entry is present, marked as a friend, and counted. It should also cover a case where the own entry falls on a later page, to check that the total is adjusted only then.

@@ -12,6 +12,7 @@
 import com.nd.android.u.oap.sass.R;
 import com.nd.weibo.buss.nd.manager.NdWeiboManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +21,19 @@
 public class SearchMyFriendActivity extends BaseSearchActivity {
     private final String TAG = "SearchMyFriendActivity";
 
+    /** Intent extra; pass false to leave the user's own entry out of the results. Defaults to true. */
+    public static final String EXTRA_SHOW_SELF = "show_self";
+
+    /** Total counted for the current key, lowered by one if the user's own entry is left out. */
+    private int searchTotal;
+
+    /**
+     * Whether the user's own entry may appear among the results, as the starting intent asks.
+     */
+    protected boolean isShowSelf() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_SELF, true);
+    }
+
     public void setTitle() {
         titleText.setText(getString(R.string.search_my_friend));
     }
@@ -27,7 +41,7 @@
     /**
      * With getMoreflag set, the page after pageNo is appended without clearing the list or
      * recounting. Otherwise page 0 is loaded, the list is cleared and total is recounted. Pages
-     * hold maxSize contacts.
+     * hold maxSize contacts, one fewer when the user's own entry is left out of them.
      */
     public void doSearch(SearchUserTask task) {
         // The key goes through TextHelper.getFliteStr before it reaches either DAO query.
@@ -45,7 +59,8 @@
             int total =
                     DaoFactory.getInstance().getOapUserDao().
                             getSearchContracByKeySize(GlobalVariable.getInstance().getUid(), filestr);
-            task.setTempTotal(total);
+            searchTotal = total;
+            task.setTempTotal(searchTotal);
         }
 
         // A null page adds nothing, but on a first search the list has already been cleared and
@@ -53,11 +68,21 @@
         if (searcntContactList != null) {
             // 设置是否已经加为好友
             NdWeiboManager weibo = NdWeiboManager.getInstance(this);
-            for (SearchContract contact : searcntContactList) {
-                // The user's own entry counts as a friend; any other contact is a friend only if
+            boolean showSelf = isShowSelf();
+            Iterator<SearchContract> it = searcntContactList.iterator();
+            while (it.hasNext()) {
+                SearchContract contact = it.next();
+                // The user's own entry counts as a friend, or is dropped and taken off the total
+                // when the intent asks to hide it; any other contact is a friend only if
                 // NdWeiboManager reports that the user follows its uid.
                 if (contact.getFid() == GlobalVariable.getInstance().getUid()) {
-                    contact.setIsFriend(true);
+                    if (showSelf) {
+                        contact.setIsFriend(true);
+                    } else {
+                        it.remove();
+                        searchTotal--;
+                        task.setTempTotal(searchTotal);
+                    }
                 } else {
                     contact.setIsFriend(weibo.checkUidIsMyFolling(contact.getFid()));
                 }
